The mob test has gaps that let registration mistakes slip through. The nine spawn eggs are listed only inside the first test, so nothing checks that they hatch nine different mobs. The renderer test counts nine renderers but never checks that they belong to the mobs the eggs hatch. No test spawns every mob into the level, only the draugr and the fire giant. The fire-giant drop test could also pass because of a leftover item from another test. The tests should catch each of these cases, and every existing check must stay.

The first test builds a `LinkedHashMap` from each spawn egg to the `createAttributes` of the mob it should hatch. The map is local to that test. It walks the entries and checks that `m_20615_` gives a `Mob` of the egg's type, that its attributes match, that both goal selectors hold goals and that the spawn packet rebuilds the same type. That works for each egg on its own. It never asks whether two eggs point at the same entity type. If one egg were registered against another egg's type, every per-egg check would still pass, because each egg is only compared with itself.

The renderer test has the same blind spot. It asserts `game.renderers().size()` is 9 and then checks each entry. Suppose the renderer for one mob is missing and a renderer is registered for some other type. The size is still 9 and every entry still builds a `MobRenderer` with a model and a texture. The test passes while one of the mod's mobs has no renderer. The count is a proxy for "every mob has a renderer", and it is too weak.

Both gaps need the same thing: the list of egg types must be available outside the first test. So I move the egg map into a static field next to `game` and `level`. I fill it in `load()` after `ModLoader.load()`. The `NordictravelerModItems.*.get()` calls resolve registry objects, and they only make sense once the mod is loaded. A static initializer would run too early. I keep `LinkedHashMap` so the first test still walks the mobs in the listed order and fails at the first faulty egg. I also fix the comment that talked about a local map. A small `eggTypes()` helper then turns the map into the list of types the eggs hatch, in egg order, by casting each key to `ForgeSpawnEggItem` and calling `getType()`, exactly as the first test does.

I considered a hard-coded list of `NordictravelerModEntities` suppliers instead of going through the eggs. That would not catch an egg wired to the wrong type, which is the mistake I care about. It would also give the file two lists of nine mobs that must be kept in sync. The eggs are already the file's source of truth for "the mod's mobs", so I derive everything from them.

With the shared map, the first test gains two assertions before its loop. The map must hold nine eggs. The set of their types must also have nine elements, which means no two eggs hatch the same type. Here is an example. Today, eggs for DRAUGR and GEANT_FEU that both hatch DRAUGR would each pass the loop, as long as the attribute values happen to line up. Attribute values alone would likely catch that particular pair, since the test expects GEANT_FEU at 150 health and DRAUGR at 20. Two mobs with matching attributes would not be caught. Under the new lines, `new HashSet<>(eggTypes()).size()` is 8 against the expected 9, and the test stops with that message before the loop starts.

The renderer test keeps its size check. It then compares `new HashSet<>(eggTypes())` with `new HashSet<>(game.renderers().keySet())`. Set equality does not depend on the implementation, so copying the key set is only for symmetry and readable failure output. With nine renderers where one key is a foreign type, the old test passes. The new one fails and prints both sets, which shows the missing mob and the extra type. I update the comment at the top of that test so it no longer says only "Exactly nine renderers".

Next is the gap in spawning. Only `spawn(NordictravelerModEntities.DRAUGR)` and `spawn(NordictravelerModEntities.GEANT_FEU)` ever go through `m_262496_`. The other seven mobs are only created with `m_20615_`, which builds an entity without adding it to a level, and from their spawn packets. A mob that builds fine but fails when spawned into the world would go unnoticed. I add a test that walks `eggTypes()` and calls `m_262496_` on each type with the same origin and `MobSpawnType.COMMAND` as the `spawn` helper. The helper takes a typed `Supplier<EntityType<T>>`, and the egg types are wildcards, so I call the type directly and pass the result to `assertInstanceOf(Mob.class, ...)`. That covers a null return, meaning a refused spawn, and a non-mob result in one assertion. The test then checks that the mob's type matches and its health equals its max health. It also checks that `level.getEntities()` contains that exact instance, compared by identity through `anyMatch`.

That new test must keep the file's promise from its header: mobs a test creates are discarded at its end, so the shared overworld stays as later tests expect. Each mob is discarded inside the loop. After that the test asserts it is gone from `level.getEntities()`. This check keeps the test from leaking entities. It also pins the behaviour that the fire-giant cleanup already relies on: `discard()` takes an entity out of the level's entity collection. Every message names the type, so a failure says which mob broke.

The last gap is in the fire-giant test. It counts `DEMON_ENRAGEE` item entities across the whole level after the kill and expects exactly 1. Its own comment admits that a leftover from another test would break that count. The real weakness is the other direction. Suppose the giant drops nothing, but some earlier test left one `DEMON_ENRAGEE` lying in the overworld. The count is then 1 and the test passes while the loot is broken. So I pull the counting stream into a `demonEnrageeDrops()` helper. The giant test asserts it is 0 before the killing blow and 1 after. Take the case where one stray item is already present and the giant drops nothing. The old test counts 1 and passes. The new one fails at the "before" check with 0 expected and 1 found. If both the stray item and a real drop are present, the old test fails with 2 and an unclear cause. The new one fails earlier and says the level was not clean.

The helper keeps the exact stream filter the test uses now: `ItemEntity` whose `getItem().m_41720_()` is `NordictravelerModItems.DEMON_ENRAGEE.get()`. It returns a long, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload as the existing assertion does. The cleanup loop at the end of the giant test stays as it is, since it still has to remove the drop and the giant.

Nothing outside the file depends on this test class. Moving the map to a field changes no behaviour of the mod, only how the test is set up. The draugr damage test and the spawn-rule test on the End do not touch the eggs and stay as they are.

I need four `java.util` imports: `ArrayList` for the helper's list, `HashSet` for the distinctness and set comparisons, and `List` and `Set` for the declarations. I keep them in alphabetical order around the existing `LinkedHashMap` and `Map`. I also mention the new checks in the header comment: distinct egg types, spawning every mob and renderer coverage. The description then still matches what the class verifies, and its closing sentence about discarding still holds for the new test.

What should these tests pin down? The eggs must map one to one onto nine entity types. Every one of those types must spawn into the overworld as a full-health `Mob` and leave it again on discard. The renderer keys must be exactly those types. The giant's drop must come from the giant, not from leftovers. None of the existing assertions is removed or loosened. Each one is kept in place or moved unchanged into a helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's nine mob types on a shared overworld. Each spawn egg's type is built, compared
- * with its createAttributes values and round-tripped through its spawn packet. Single mobs are
- * then tested for refused damage, a drop on death, spawn rules and renderers. Mobs and items a
+ * Checks the mod's nine mob types on a shared overworld. The nine spawn eggs must hatch nine
+ * distinct types; each is built, compared with its createAttributes values, round-tripped through
+ * its spawn packet and spawned into the level. Single mobs are then tested for refused damage, a
+ * drop on death and spawn rules, and the renderers must cover exactly the egg types. Mobs and items a
  * test creates are discarded at its end, so the shared level stays as later tests expect.
  */
 package net.mcreator.nordic.travel;
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,26 +61,15 @@
 class MobsTest {
 	private static ModLoader.Game game;
 	private static ServerLevel level;
+	// Every spawn egg with the createAttributes of the mob it should hatch. It is filled once the
+	// mod is loaded, since the registry objects resolve only then, and LinkedHashMap keeps the
+	// insertion order so tests walk the mobs as listed.
+	private static final Map<Item, Supplier<AttributeSupplier.Builder>> eggs = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void load() {
 		game = ModLoader.load();
 		level = game.server().overworld();
-	}
-
-	/**
-	 * Spawns at the origin with COMMAND; the type's own generic parameter keeps the returned mob
-	 * typed without a cast.
-	 */
-	private static <T extends Mob> T spawn(Supplier<EntityType<T>> type) {
-		return type.get().m_262496_(level, BlockPos.f_121853_, MobSpawnType.COMMAND);
-	}
-
-	@Test
-	void eachMobMadeFromItsSpawnEggIsALivingMobWithItsAttributes() {
-		// LinkedHashMap keeps this insertion order, so mobs are checked as listed and a failure
-		// stops at the first faulty egg.
-		Map<Item, Supplier<AttributeSupplier.Builder>> eggs = new LinkedHashMap<>();
 		eggs.put(NordictravelerModItems.SVARTALFAR_SPAWN_EGG.get(), SvartalfarEntity::createAttributes);
 		eggs.put(NordictravelerModItems.NAIN_SPAWN_EGG.get(), NainEntity::createAttributes);
 		eggs.put(NordictravelerModItems.JOTNAR_SPAWN_EGG.get(), JotnarEntity::createAttributes);
@@ -85,6 +79,41 @@
 		eggs.put(NordictravelerModItems.ROI_NAIN_SPAWN_EGG.get(), RoiNainEntity::createAttributes);
 		eggs.put(NordictravelerModItems.DRAUGR_SPAWN_EGG.get(), DraugrEntity::createAttributes);
 		eggs.put(NordictravelerModItems.GEANT_FEU_SPAWN_EGG.get(), GeantFeuEntity::createAttributes);
+	}
+
+	/**
+	 * Spawns at the origin with COMMAND; the type's own generic parameter keeps the returned mob
+	 * typed without a cast.
+	 */
+	private static <T extends Mob> T spawn(Supplier<EntityType<T>> type) {
+		return type.get().m_262496_(level, BlockPos.f_121853_, MobSpawnType.COMMAND);
+	}
+
+	/**
+	 * The entity type each spawn egg hatches, in egg order.
+	 */
+	private static List<EntityType<?>> eggTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Item egg : eggs.keySet())
+			types.add(((ForgeSpawnEggItem) egg).getType());
+		return types;
+	}
+
+	/**
+	 * Counts DEMON_ENRAGEE item entities across the whole level.
+	 */
+	private static long demonEnrageeDrops() {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == NordictravelerModItems.DEMON_ENRAGEE.get()).count();
+	}
+
+	@Test
+	void eachMobMadeFromItsSpawnEggIsALivingMobWithItsAttributes() {
+		// The shared map keeps its insertion order, so mobs are checked as listed and a failure
+		// stops at the first faulty egg. There must be nine eggs and no two may hatch the same
+		// type, which catches an egg registered against another mob.
+		assertEquals(9, eggs.size());
+		Set<EntityType<?>> distinct = new HashSet<>(eggTypes());
+		assertEquals(eggs.size(), distinct.size(), distinct.toString());
 		for (Map.Entry<Item, Supplier<AttributeSupplier.Builder>> egg : eggs.entrySet()) {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.getKey()).getType();
 			// m_20615_ must yield a Mob of the egg's own type; anything else fails the instance
@@ -111,6 +140,21 @@
 	}
 
 	@Test
+	void eachEggTypeSpawnsIntoTheLevelAtFullHealthAndLeavesItOnDiscard() {
+		for (EntityType<?> type : eggTypes()) {
+			// Spawning through the type itself, as a command would, must place a Mob of that type
+			// in the shared level with its health at its maximum.
+			Mob mob = assertInstanceOf(Mob.class, type.m_262496_(level, BlockPos.f_121853_, MobSpawnType.COMMAND), type.toString());
+			assertEquals(type, mob.getType());
+			assertEquals(mob.getMaxHealth(), mob.getHealth(), type.toString());
+			assertTrue(level.getEntities().stream().anyMatch(e -> e == mob), type.toString());
+			// Discarding must take it out again, so no mob of this test is left for later ones.
+			mob.discard();
+			assertFalse(level.getEntities().stream().anyMatch(e -> e == mob), type.toString());
+		}
+	}
+
+	@Test
 	void draugrRefusesDrowningAndTakesOtherDamage() {
 		DraugrEntity draugr = spawn(NordictravelerModEntities.DRAUGR);
 		// The f_268722_ source must be refused (false) and leave health at 20, while a generic 5
@@ -130,12 +174,13 @@
 		assertFalse(giant.m_6469_(level.damageSource(DamageTypes.ARROW, new Arrow(level)), 50));
 		assertFalse(giant.m_6469_(level.damageSource(DamageTypes.f_268631_, null), 50));
 		assertEquals(150, giant.getHealth());
+		// DEMON_ENRAGEE items are counted across the whole level. None may lie there before the
+		// kill, so the one counted afterwards is the giant's own drop and not one left behind by
+		// another test.
+		assertEquals(0, demonEnrageeDrops());
 		assertTrue(giant.m_6469_(level.damageSource(DamageTypes.GENERIC, null), 500));
 		assertTrue(giant.isDeadOrDying());
-		// Counts DEMON_ENRAGEE item entities across the whole level, so any left behind by other
-		// tests would break the expected 1.
-		long drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == NordictravelerModItems.DEMON_ENRAGEE.get()).count();
-		assertEquals(1, drops);
+		assertEquals(1, demonEnrageeDrops());
 		// A copied array is walked so that discarding does not change the collection being
 		// iterated.
 		for (Entity entity : level.getEntities().toArray(new Entity[0]))
@@ -164,9 +209,12 @@
 
 	@Test
 	void everyRegisteredRendererBuildsFromItsLayerWithAnExistingTexture() {
-		// Exactly nine renderers. Each must be a MobRenderer with a model, and the texture it
-		// gives a fresh mob must exist as a classpath resource under /assets/namespace/path.
+		// Exactly nine renderers, registered for exactly the types the spawn eggs hatch, so no mob
+		// lacks one and none belongs to a type without an egg. Each must be a MobRenderer with a
+		// model, and the texture it gives a fresh mob must exist as a classpath resource under
+		// /assets/namespace/path.
 		assertEquals(9, game.renderers().size());
+		assertEquals(new HashSet<>(eggTypes()), new HashSet<>(game.renderers().keySet()));
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : game.renderers().entrySet()) {
 			@SuppressWarnings("unchecked")
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) assertInstanceOf(MobRenderer.class, entry.getValue());
